The Calendar tab tests check only one tap of the totals panel's preset button. Nothing shows that a second tap moves on to preset 2, or that a saved preset choice is used again when the app starts. Both are visible to users and should be pinned by tests.

In the chart test, btn_work_count is tapped once. The test then checks the title, the "Preset 1" label and the value "1" saved under prefkey_totalworks. The test name says the button cycles the totals, but only the first step is checked. A broken second step, for example one that jumps back to all presets or saves the wrong value, would go unnoticed. The value is also saved to preferences, which suggests it should survive a restart. No test opens the tab with that preference already set.

I want to extend the existing test by one more tap, and add one new test that commits prefkey_totalworks before openCalendar. This follows the pattern firstDayOfWeekFollowsTheSettingInHeaderAndCells already uses for prefkey_startdayofweek. I could instead tap the button in one activity, destroy it and reopen. Committing the preference directly is simpler and checks only the restore path.

In the chart test, the record is 3000 s for preset 1 and 2700 s for preset 2. Preset 2 alone is then one round of 45 + 15 min, which is 1h00m. That equals the preset 1 figure, so the title cannot tell the two steps apart. The "Preset 2" label and the saved "2" do. Like the preset 1 step, these checks can be synchronous.

For the new test I record 3000 s and 5400 s. Preset 1 is then 1h00m, preset 2 is 2 × (45 + 15) min = 2h00m, and all presets together are 3h00m. With prefkey_totalworks at "2", the panel title must read the short month, "  Total: " and "2h00m", and the button must show "Preset 2". If the preference were ignored, the title would end in 3h00m instead. The totals come from Room on a worker thread after the panel opens, so the title is checked through await. The button label should be correct once the click has idled.

@@ -208,6 +208,11 @@
         assertEquals(month + "1h00m", text(R.id.title_text)); // preset 1: 2 x (25 + 5) min
         assertEquals("Preset 1", text(R.id.btn_work_count));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("prefkey_totalworks", ""));
+        // A second tap moves on to preset 2 and saves "2".
+        click(R.id.btn_work_count);
+        assertEquals(month + "1h00m", text(R.id.title_text)); // preset 2: 1 x (45 + 15) min
+        assertEquals("Preset 2", text(R.id.btn_work_count));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("prefkey_totalworks", ""));
         // A second tap on the chart item hides the panel again.
         click(R.id.menu_calendar_chart);
         assertEquals(View.INVISIBLE, view(R.id.sum_panel).getVisibility());
@@ -225,6 +230,19 @@
         await(() -> text(R.id.title_text).equals(month(1, "MMM yyyy") + "  Total: 0h00m"));
         click(R.id.btn_top);
         await(() -> text(R.id.title_text).equals(month(0, "MMM yyyy") + "  Total: 2h00m"));
+    }
+
+    @Test
+    public void panelStartsWithTheSavedPresetChoice() {
+        record(today, 3000, 5400); // preset 1: 1h00m, preset 2: 2h00m, together 3h00m
+        // commit writes synchronously, so the activity built next already reads the saved preset.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefkey_totalworks", "2").commit();
+        openCalendar();
+        click(R.id.menu_calendar_chart);
+        // Only preset 2 counts: 2 x (45 + 15) min, not the combined 3h00m.
+        await(() -> text(R.id.title_text).equals(month(0, "MMM yyyy") + "  Total: 2h00m"));
+        assertEquals("Preset 2", text(R.id.btn_work_count));
     }
 
     @Test
